When a user sends a comment on a month's report and the report download then has to be tried again, pressing continue a second time posts the same comment again. One retry is enough to submit the identical text twice for that month.

Repeating the action with unchanged text should only start the download again. A comment must still be posted if its text has changed, if its last post was reported as failed, or if the screen is given another contract or month. Short and empty comments should behave as they do today.

For a comment of 10 or more characters, sendComment does two things on every call: it asks commentView for the download and it passes a new NewsletterAddCommentDto to commentInteractor. Nothing records that a text has already gone out, so each further call with the same text posts it once more. The two requests are independent, yet a user who only wants the report again cannot ask for it with the typed text still in place without also repeating the comment.

The likely way to get there is a download that fails while the comment post succeeds. The screen probably stays open after a failed download with the typed text still in place, so pressing continue again is the natural next step. I also assume that the service adds a comment per request and does not replace the earlier one. Even if it does replace it, the second request is useless, so the change is right in both cases.

The presenter is the right place for this, because it already decides what continue means for each kind of comment. I keep one nullable private property, sentComment, holding the last text handed to the interactor for the current month. sendComment then posts only when the incoming comment differs from it. The progress dialog and the download request stay outside that condition, so a retry still does what the user wants from it.

I considered setting the property only in the success callback, since that is when the comment is known to be stored. That leaves a gap: the comment block in sendComment says the two requests may finish in any order, so the download can fail and the user can press continue while the first post is still under way. The text would not be recorded yet and would go out twice. Recording it at send time and clearing it in onAddNewsletterCommentError covers both the pending and the completed post with a single property.

The order inside the new condition matters. I assign sentComment before calling addNewsletterComment, because an interactor could report an error before that call returns. If the assignment came afterwards, it would overwrite the null set by the error callback, and a failed comment would then look as if it had been sent. With the assignment first, a failure always leaves the property cleared, and the next continue posts the text again.

Take the comment "Great month", which has 11 characters, with report month 5 and year 2023. Under the present code, two calls to sendComment request the download twice and also call addNewsletterComment twice, both times with the date "01/5/2023" and the same text. With the new condition, the first call finds sentComment null and posts. The second call finds it equal to "Great month", so it requests the download and posts nothing.

If the first post of "Great month" fails instead, onAddNewsletterCommentError sets sentComment back to null and still hides the progress dialog and prepares its error dialog as before. The second call then posts the text again, which is correct because the first attempt was not accepted. If the user changes the text to "Great month!" after a successful post, the strings differ and the new version is posted. Going back to the earlier wording posts that as well, since only the latest text is remembered, and this way the last thing the user submits is also the last thing sent.

One overlap remains. If a first text is still pending and the user sends a second, different one, a late error for the first clears the record of the second, because the callback carries only a message and a code and does not say which comment failed. A later retry could then repeat the second text. I accept that, because the alternative is to risk treating a failed comment as sent, and losing a comment is worse than repeating one in a rare overlap.

The remembered text belongs to one contract and month, so setContractData has to clear it. Otherwise the same sentence written for another month on the same presenter would be skipped silently. Setting the same data again also clears it, which at worst brings back today's behaviour for one call. The property is a plain private field with a null default, so the generated factory, which calls the constructor without arguments, is unaffected. The class comment and the description of sendComment both say that a long enough comment is posted, so they need to mention the exception.

A test with a mocked view and interactor should pin down that two identical calls give two download requests and one post. Further cases should check that a post happens again after onAddNewsletterCommentError, after a changed text and after a new setContractData call. One more useful case has the mocked interactor report the error from inside addNewsletterComment, because that is the case that protects the order of the assignment and the call.

@@ -4,7 +4,8 @@
  * sendComment, downloadMonthlyReport or the download success callback, because each of these reads
  * the lateinit commentDataDto. Typed text drives the counter and the enabled state of the continue
  * button. sendComment asks the view to start the download and, for a long enough comment, also
- * posts it through the comment interactor. Interactor callbacks hide the progress dialog and show
+ * posts it through the comment interactor, unless that same text was already posted for this month
+ * and has not failed since. Interactor callbacks hide the progress dialog and show
  * result dialogs, whose button actions come back through onRandstadActionDialogListener to close
  * the screen or dismiss the dialog.
  */
@@ -56,6 +57,13 @@
      */
     private lateinit var commentDataDto: NewsletterDashboardHoursCommentsDto
 
+    /**
+     * Last comment handed to the comment interactor for the current contract and month, or null when
+     * none was sent or the last post was reported as failed. It is set when the post starts, not when
+     * it succeeds, so a retry of the download does not repeat a post that is still running.
+     */
+    private var sentComment: String? = null
+
     @Inject
     lateinit var stringManager: StringManager
 
@@ -97,12 +105,17 @@
 
     override fun setContractData(newsletterDashboardHoursCommentsDto: NewsletterDashboardHoursCommentsDto) {
         commentDataDto = newsletterDashboardHoursCommentsDto
+        // The remembered text belongs to the previous contract and month, so the same words must be
+        // posted again for the new ones.
+        sentComment = null
     }
 
     /**
      * Three outcomes: an empty comment goes straight to the download, a comment of 1 to 9
      * characters only shows an error dialog with no progress or request, and a comment of 10 or
-     * more both starts the download and posts the comment.
+     * more both starts the download and posts the comment. When that same comment was already posted
+     * for this month and has not been reported as failed, only the download starts again, so
+     * retrying the download does not duplicate the comment.
      */
     override fun sendComment(comment: String) {
         val commentToUpdate: NewsletterAddCommentDto
@@ -126,12 +139,17 @@
                 // each other, so they may finish in any order.
                 commentView.showProgressDialog(true)
                 commentView.downloadMonthReport(commentDataDto.contractId, commentDataDto.reportMonth, commentDataDto.reportYear)
-                // The date sent is the first of the report month, built as "01/" followed by
-                // reportMonth and reportYear; the type is MONTHLY_REPORT and the fifth argument is
-                // fixed at 0.
-                commentToUpdate = NewsletterAddCommentDto(RandstadApplication.candidateId, "01/${commentDataDto.reportMonth}/${commentDataDto.reportYear}",
-                        comment, NewsletterMonthCommentTypes.MONTHLY_REPORT.type, 0, commentDataDto.clientId, commentDataDto.clientName)
-                commentInteractor.addNewsletterComment(this, commentToUpdate)
+                if (comment != sentComment) {
+                    // Recorded before the call, so an error reported before the call returns still
+                    // clears it.
+                    sentComment = comment
+                    // The date sent is the first of the report month, built as "01/" followed by
+                    // reportMonth and reportYear; the type is MONTHLY_REPORT and the fifth argument
+                    // is fixed at 0.
+                    commentToUpdate = NewsletterAddCommentDto(RandstadApplication.candidateId, "01/${commentDataDto.reportMonth}/${commentDataDto.reportYear}",
+                            comment, NewsletterMonthCommentTypes.MONTHLY_REPORT.type, 0, commentDataDto.clientId, commentDataDto.clientName)
+                    commentInteractor.addNewsletterComment(this, commentToUpdate)
+                }
             }
         }
     }
@@ -268,9 +286,11 @@
 
     /**
      * Hides the progress dialog even though the download it guards may still be running, then
-     * shows the error with the server message and code.
+     * shows the error with the server message and code. The remembered comment is cleared first, so
+     * the next sendComment posts the text again even if the user has not changed it.
      */
     override fun onAddNewsletterCommentError(errorMessage: String, errorCode: String) {
+        sentComment = null
         commentView.showProgressDialog(false)
         val dialogSetup = DialogSetup().genericServiceError()
         dialogSetup.alertType = DialogAlertType.ERROR
